When a translator's constructor fails, getAestheticTranslator wraps the failure in a NeverShouldHappenException, as if reflection itself had broken. The real exception is buried two levels deep. Callers should get the constructor's own exception, including an UnsupportedAestheticException, unchanged.

getAestheticTranslator builds the translator by reflection, through getConstructor(Pool.class).newInstance(...). Reflection reports anything the constructor itself throws as an InvocationTargetException. The current catch treats that like the other three reflective failures and wraps it in NeverShouldHappenException. NoSuchMethodException, IllegalAccessException and InstantiationException do mean the translator table or a subclass is broken, which is a genuine "should never happen" case. InvocationTargetException is different: it means the subclass ran and failed. Hiding that failure inside an "impossible" exception misleads whoever reads the trace. It also stops callers such as AestheticBuilder from catching an UnsupportedAestheticException, which the method already declares, when a translator constructor raises one.

The fix is to unwrap only the InvocationTargetException branch. I take the cause with getTargetException. If it is an UnsupportedAestheticException, a RuntimeException or an Error, I rethrow it as it is. Any other checked cause cannot pass through this signature, so it still goes into NeverShouldHappenException as before. I leave the other three catches alone because they really do mean a broken table. I also don't widen the method's throws clause, since that would force every caller to change.

Here is an example. Suppose a subclass constructor dereferences something the pool lacks and throws a NullPointerException. Today the caller sees NeverShouldHappenException → InvocationTargetException → NullPointerException. After the change the caller sees the NullPointerException directly. If a constructor throws UnsupportedAestheticException(type), the caller now receives that exception and can handle it like the table-miss case at the top of the method, instead of getting an unchecked wrapper. A table miss still throws UnsupportedAestheticException as before, and normal construction still returns a fresh instance.

The method's doc comment needs to say that constructor failures propagate unchanged. A test should register a translator whose constructor throws an IllegalStateException and check that exactly that exception arrives. A second case should throw a checked exception other than UnsupportedAestheticException and check that it still comes back wrapped in NeverShouldHappenException.

@@ -124,7 +124,9 @@
 
     /**
      * Returns a new instance on each call and keeps no cache, so every caller gets its own
-     * translator bound to the given pool.
+     * translator bound to the given pool. An exception thrown by the translator's own constructor
+     * reaches the caller as it was thrown when it is unchecked or an UnsupportedAestheticException;
+     * only genuine reflection failures are wrapped in NeverShouldHappenException.
      */
     static AestheticTranslator getAestheticTranslator(Type type, Pool pool)
         throws UnsupportedAestheticException {
@@ -146,6 +148,18 @@
             throw new NeverShouldHappenException(e);
         }
         catch (InvocationTargetException e) {
+            // A failure inside the translator's constructor is reported as itself, not disguised
+            // as an impossible reflection error.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof UnsupportedAestheticException) {
+                throw (UnsupportedAestheticException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
             throw new NeverShouldHappenException(e);
         }
         catch (InstantiationException e) {
